Sharing several files to the app only works when every one of them is a PDF. If a photo or scan is among them, `handleMultipleFiles` rejects the whole selection as an unsupported format, and even a PDF named `.PDF` is turned down. People often want exactly this mix in one document.

Shared JPEG, PNG and WebP images should be merged along with the PDFs, in the order shared, each upright on its own page. The case of extensions should not matter. Preparing images must not freeze the screen, so an image that turns out to be unreadable may be reported after the call has returned true, with the existing message and no merge.

`handleMultipleFiles` has one gate: it refuses an empty map, or any file whose `extension` is not exactly `"pdf"`. Everything that passes goes straight to `PdfMergeService` as an array of paths under `EXTRA_PATHS`. An image therefore never gets further than the toast, and because the test is an `any` over all keys, a single image sinks the PDFs shared with it. The comparison is also case-sensitive, so `REPORT.PDF` fails although it is an ordinary PDF.

The service takes paths, and its name and the present gate suggest that it expects each one to be a PDF. I could teach it about images, but that would spread the feature over two places and change what the extra means. It is simpler to keep the contract as it is and turn each image into a one-page PDF beforehand. The service then still receives PDF paths only, in the order of `files.keys`, and the merge itself needs no new knowledge.

Android already has what the conversion needs: `BitmapFactory` decodes JPEG, PNG and WebP, and `PdfDocument` writes pages through a canvas. That avoids a new dependency. I limit the accepted images to the extensions `jpg`, `jpeg`, `png` and `webp`, compared without regard to case because cameras commonly write `.JPG`. Anything else, such as a `.docx`, is still refused at the gate with `unsupported_file_format` and false, before any work starts.

Decoding and writing images takes noticeable time, and the function most likely runs on the main thread, since it shows a toast and belongs to an `Activity`. So the conversion goes on a background thread and comes back through `runOnUiThread` to start the service. A selection of PDFs alone skips this and starts the service before the function returns, as it does now. The meaning of true shifts a little for mixed selections: it says that the files were accepted, not that the merge has already been launched. The KDoc has to say so.

A file can carry an image extension and still be broken. `decodeFile` returns null then, which I turn into an `IOException`. The background block catches it, shows the same unsupported-format toast and starts no merge. Dropping the bad image and merging the rest would be worse, because the user would get a document with a page missing and no hint of it. A failed write, for instance on a full disk, ends in the same toast. That wording is not ideal for that case, but it is better than a crash, and a separate message would need a new string resource.

Memory is the main hazard, as a full-size photo can take tens of megabytes once decoded. I read the bounds first and double `inSampleSize` as long as the longer side would still have at least 2000 pixels after the next halving. An unreadable file reports bounds of -1, which leaves the loop at once and fails in the real decode. Only one bitmap is held at a time, and it is recycled after its document has been written, not earlier, because the document may still refer to it until then.

Phones often store a photo sideways and record the rotation in the EXIF orientation tag, which `BitmapFactory` ignores. Without handling it, many portrait photos would lie on their side in the result. I read the tag and rotate the canvas around the centre of the page, swapping the page's width and height for 90 and 270 degrees. Rotating the canvas avoids the second bitmap that a rotated copy would need. Mirrored orientations are rare, and I leave them unrotated.

Take `a.pdf` followed by `IMG.JPG`, a 4800 by 2700 photo tagged for a 90 degree turn. Today `"JPG"` differs from `"pdf"`, so the user sees the toast and the function returns false. With the new behaviour, `inSampleSize` becomes 2, the bitmap is 2400 by 1350, and the longer side is scaled to 842 points, the length of an A4 page. The page is 474 by 842 points and upright, and the service gets the path of `a.pdf` followed by that of the generated PDF. `REPORT.PDF` shared with `a.pdf` is refused today and goes directly to the service afterwards.

The generated PDFs live in the cache directory under unique names from `createTempFile`. I can't delete them when the function ends, because the service still has to read them, so their removal is left to the system's cache clearing. It still has to be checked whether the service derives the name of its output from the first path; if it does, a selection that starts with an image would get a temporary-looking name.

Tests should pin down that a mixed selection reaches the service with its order intact, that `.PDF` and `.JPG` are accepted, and that a `.docx` still gives false. A corrupt `.png` should return true, then show the toast and start nothing. On a device, a photo with a 90 degree tag should yield a page taller than it is wide. The analytics event keeps its name and its `count`, which now includes images.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.graphics.BitmapFactory
+import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import androidx.annotation.StringRes
 import com.dorderio.app.model.Project
 import com.dorderio.app.model.saveProject
@@ -14,8 +18,19 @@
 import com.dorderio.core.util.toastResource
 import com.solrelix.dorderio.R
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 // What the program does with the files that other apps hand it (see FileConversionActivity).
+
+/** The images that may be merged with PDFs, by extension. */
+private val mergeableImageExtensions = setOf("jpg", "jpeg", "png", "webp")
+
+/** The longer side of an image's page in points (that of A4), and the pixels that scaling down keeps along it. */
+private const val PAGE_LONG_SIDE = 842
+private const val MIN_IMAGE_SIDE = 2000
 
 /** True when the account may annotate and sign PDFs. */
 fun annotationsEnabled(): Boolean = canEditPdf()
@@ -58,18 +73,80 @@
     })
 }
 
-/** Merges the shared PDF [files], in their order, into one PDF; false when one of them is no PDF. */
+/**
+ * Merges the shared PDF and image [files], in their order, into one PDF; false when one of them is
+ * neither. Images become pages in the background, so that merge starts after this has returned true.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun Activity.handleMultipleFiles(files: Map<File, String?>, via: String?, prefs: SharedPreferences): Boolean {
-    if (files.isEmpty() || files.keys.any { it.extension != "pdf" }) {
+    if (files.isEmpty() || files.keys.any { !it.extension.equals("pdf", ignoreCase = true) && !it.isMergeableImage }) {
         toastResource(R.string.unsupported_file_format)
         return false
     }
     Analytics.track("Merge shared PDFs", mapOf("via" to via, "count" to files.size))
-    launchService(IntentFactory.create(this, PdfMergeService::class.java,
-        PdfMergeService.EXTRA_PATHS to files.keys.map { it.path }.toTypedArray()))
+    val sources = files.keys.toList()
+    if (sources.none { it.isMergeableImage }) startMerge(sources) else thread {
+        val pdfs = try {
+            sources.map { if (it.isMergeableImage) imageToPdf(it) else it }
+        } catch (e: IOException) {
+            null
+        }
+        runOnUiThread {
+            if (pdfs == null) toastResource(R.string.unsupported_file_format) else startMerge(pdfs)
+        }
+    }
     return true
 }
+
+private val File.isMergeableImage: Boolean
+    get() = mergeableImageExtensions.any { extension.equals(it, ignoreCase = true) }
+
+/** Has the service merge the [pdfs], in their order. */
+private fun Activity.startMerge(pdfs: List<File>) {
+    launchService(IntentFactory.create(this, PdfMergeService::class.java,
+        PdfMergeService.EXTRA_PATHS to pdfs.map { it.path }.toTypedArray()))
+}
+
+/** Writes the [image] to a one-page PDF in the cache; throws an IOException when it can't be read. */
+private fun Activity.imageToPdf(image: File): File {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(image.path, options)
+    val longSide = max(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = 1
+    while (longSide / (options.inSampleSize * 2) >= MIN_IMAGE_SIDE) options.inSampleSize *= 2
+    val degrees = rotationOf(image)
+    val bitmap = BitmapFactory.decodeFile(image.path, options) ?: throw IOException("Unreadable image: ${image.name}")
+    val scale = PAGE_LONG_SIDE.toFloat() / max(bitmap.width, bitmap.height)
+    val width = max(1f, bitmap.width * scale)
+    val height = max(1f, bitmap.height * scale)
+    val sideways = degrees % 180f != 0f
+    val pageInfo = PdfDocument.PageInfo.Builder((if (sideways) height else width).roundToInt(),
+        (if (sideways) width else height).roundToInt(), 1).create()
+    val document = PdfDocument()
+    try {
+        val page = document.startPage(pageInfo)
+        page.canvas.translate(pageInfo.pageWidth / 2f, pageInfo.pageHeight / 2f)
+        page.canvas.rotate(degrees)
+        page.canvas.drawBitmap(bitmap, null, RectF(-width / 2, -height / 2, width / 2, height / 2), null)
+        document.finishPage(page)
+        return File.createTempFile("merge", ".pdf", cacheDir).also { pdf ->
+            pdf.outputStream().use { document.writeTo(it) }
+        }
+    } finally {
+        document.close()
+        bitmap.recycle()
+    }
+}
+
+/** The clockwise turn, in degrees, that the orientation tag of the [image] asks for. */
+private fun rotationOf(image: File): Float =
+    when (ExifInterface(image.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
 
 /**
  * Opens the PDF [project] that was handed over [via] another app; with [save], it is kept among the
